The upgrade check only happens as part of the automatic login handling. Someone who stays signed in and keeps the main screen alive in the background for days can return to it many times without hearing about a new version. When a signed-in user comes back and the last check is a day old or more, check again. Play channel builds must still never check.

Today the call to `doCheckAppUpgrade` sits inside `handleAutoLogin`, behind the `isPlayChannel` test, and nothing records when it last ran. `onResume` asks `CheckerUserSettingManager` for data when an account is logged in, but has no interest in upgrades. `handleAutoLogin` is probably reached only at startup and on a login event, so a main screen that survives for days in the background checks once and then stays silent however often the user returns.

Resuming is the natural moment to look again: the user is in front of the screen, and the login test is already there. Checking on every resume would be too eager, because switching apps for a moment would trigger it, so I want an interval of one day. A timer or scheduled job would add lifecycle handling and could fire while nobody is looking. I also don't want to call `handleAutoLogin` from `onResume`, since its log line would then claim an automatic login that never happened. Moving the guarded call into `checkAppUpgrade` lets both paths share the channel test and the timestamp.

The timestamp is taken inside the channel test, just before the helper is called. On a Play channel build it therefore stays at 0, and I treat 0 as "no check has run here", which makes the repeat path return at once. That rule also covers a first login: if the screen resumes as logged in before the login event has been handled, the resume does not start a check ahead of the one the login handling performs. The time records when a check starts, not whether it succeeds, so a check that fails for lack of network is not retried on resume until the day has passed.

Suppose a check starts at 1000000 ms. A resume at 4600000 ms, one hour later, only requests user settings both now and afterwards. A resume at 87400000 ms is exactly 86400000 ms later: at present it still only requests settings, while with the new condition it also starts an upgrade check and moves the timestamp forward, so the next resume is quiet again. I use wall-clock time, which the user can set back. A negative difference would otherwise suppress checks until the clock caught up, so I count it as due; the cost is one extra check.

A test should pin the boundary: no repeat at 86399999 ms, a repeat at 86400000 ms, and one when the clock has moved backwards. It should also confirm that nothing repeats while logged out, on a Play channel build, or before any first check, and that the settings request still happens on each logged-in resume. One thing still has to be checked in the upgrade helper: whether a second call while its earlier prompt is still open would stack another one on top.

@@ -66,11 +66,33 @@
         }
     }
 
+    /**
+     * Time in ms at which this activity last started an upgrade check; 0 means none has run yet.
+     */
+    private var lastUpgradeCheckTime = 0L
+
     private fun handleAutoLogin() {
         Logger.i("MainActivity", "handleAutoLogin")
+        checkAppUpgrade()
+    }
+
+    private fun checkAppUpgrade() {
         // The upgrade check runs only when AppUtil.isPlayChannel reports false.
         if (!AppUtil.isPlayChannel()) {
+            lastUpgradeCheckTime = System.currentTimeMillis()
             appUpgradeHelper.doCheckAppUpgrade(supportFragmentManager)
+        }
+    }
+
+    private fun repeatUpgradeCheckIfDue() {
+        // The first check belongs to handleAutoLogin; only later ones are started from here.
+        if (lastUpgradeCheckTime == 0L) {
+            return
+        }
+        val elapsed = System.currentTimeMillis() - lastUpgradeCheckTime
+        // A negative value means the clock was set back, which must not hold up the next check.
+        if (elapsed < 0 || elapsed >= UPGRADE_CHECK_INTERVAL) {
+            checkAppUpgrade()
         }
     }
 
@@ -128,10 +150,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the first display, in addition to the network listener's
-        // request.
+        // The request runs on every resume, including the first display, in addition to the network
+        // listener's request. The upgrade check is repeated only once its interval has passed.
         if (AccountManager.instance.isLogin()) {
             CheckerUserSettingManager.instance.requestData(this@MainActivity)
+            repeatUpgradeCheckIfDue()
         }
     }
+
+    private companion object {
+        /** Minimum time in ms between upgrade checks repeated on resume: one day. */
+        const val UPGRADE_CHECK_INTERVAL = 24 * 60 * 60 * 1000L
+    }
 }
